When a cached launch image is shown, the user has to sit through the whole 2000 ms delay before the guide or the main screen appears. Tapping the image should skip the wait and continue at once, without the delayed step running a second time afterwards.

In onCreate, a non-null launch URI puts the image into launchImage and posts launchTask with handler.postDelayed(launchTask, 2000). Nothing else listens on the image. bindListeners only wires enterButton to clickListener, and clickListener's switch only knows R.id.activity_launch_enter. So the delay is fixed. A user who has already seen the image has no way to move on sooner, and every start costs at least two seconds whenever an image is cached.

The smallest fit is to treat the image itself as the skip control. bindViews already finds it by R.id.activity_launch_image, and the activity already routes clicks through one shared clickListener with a switch on the view id. So I register the image there and add one case. A separate skip button would need a layout change this class cannot make. Shortening the delay would just trade one fixed wait for another.

The case first calls handler.removeCallbacks(launchTask), the same call onDestroy uses, so the pending delayed run is dropped and launchTask cannot fire twice. It then runs launchTask directly. That is safe because click listeners run on the main thread, which launchTask already relies on to change views. If needsGuide is false, launchTask calls startMain, which calls finish. A second quick tap before the activity goes away could then start MainActivity again, so the run is guarded with isFinishing(). Once showGuide runs, the image is set to GONE and cannot be tapped, so the guide cannot be rebuilt from a tap. When there is no URI, the task is posted at once anyway. A tap before it runs just runs it earlier, and the removal keeps it from running again. The header comment that promises "after 2000 ms" needs a mention of the tap. A Robolectric test should click the image right after setup, check that the guide or main screen follows at once, and check that advancing the clock past 2000 ms changes nothing further.

For example, with a cached image and a tap at 500 ms, the present code ignores the tap and runs launchTask at 2000 ms. With the new code launchTask runs at 500 ms and nothing happens at 2000 ms. Without a tap, both versions run it at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up screen. onCreate creates a LaunchController. If it supplies a cached image
- * URI, the image is shown and launchTask runs after 2000 ms; otherwise launchTask is posted at
- * once. launchTask asks the controller whether the guide is needed. If so, showGuide replaces the
+ * URI, the image is shown and launchTask runs after 2000 ms, or at once if the user taps the image;
+ * otherwise launchTask is posted at once. launchTask asks the controller whether the guide is
+ * needed. If so, showGuide replaces the
  * image with a ViewPager of coloured text pages; if not, MainActivity starts and this screen
  * finishes. The enter button on the last guide page marks the guide as shown before leaving, so
  * later starts skip the guide.
@@ -100,6 +101,8 @@
 
     private void bindListeners() {
         enterButton.setOnClickListener(clickListener);
+        // Tapping the launch image skips the remaining wait.
+        launchImage.setOnClickListener(clickListener);
     }
 
     /**
@@ -146,6 +149,14 @@
                     launchController.markGuideShown();
                     startMain();
                     break;
+                case R.id.activity_launch_image:
+                    // Drop the delayed run so launchTask cannot fire a second time later.
+                    handler.removeCallbacks(launchTask);
+                    // startMain may already have finished this screen after an earlier tap.
+                    if (!isFinishing()) {
+                        launchTask.run();
+                    }
+                    break;
             }
         }
     };
